The standings tests see a filled table in only one league, and that table has five rows. Nothing pins down a table shorter than the three highlighted ranks, a filled table in a later league, or the first league's table after the user has gone to another league and come back. The failure test also looks only at the pulled page, so a failure that spreads to a neighbouring league would pass. Please cover these cases, and check that the league without standings has no rows. Every existing check must stay as strict.

The served data holds three leagues, and only the league with event id 1 has rows. League 2 has no standings at all, and league 3 has a stage without rows. So everything the tests know about a filled table comes from one five-row table on the page the pager starts on. That leaves the table code lightly tested compared with the empty states.

The highlight is the clearest example. The present assertion expects the top colour three times and then Color.BLACK twice, which is right for five rows. An implementation that coloured every row except the last two would produce the same five values and pass. With a two-row table, that implementation would colour nothing, whereas the top-three rule colours both rows. A filled table shorter than three rows separates the two.

I therefore want a fourth league with two rows. The values should be consistent with each other, so I let two teams play each other six times. One has three wins, one draw and two losses with 7 goals for and 5 against, which makes 10 points. The other mirrors it with two wins, one draw, three losses, 5 for and 7 against, and 7 points. The expected rows then read 7/5 and 10 for rank 1, and 5/7 and 7 for rank 2.

I keep zeros out of these rows on purpose. How the page prints a zero is a separate question, and I do not want this case to fail over it. The two teams also need entries in the teams list, because the rows carry ids and the page shows names. I give them new ids, 106 and 107, so no team appears in both tables and a mix-up between leagues shows up in the name column.

The new league goes at the end of the list. This keeps leagues 1, 2 and 3 at pager positions 0, 1 and 2, so the cases that move to those positions still land where they do today. League 4 takes position 3. Placing it earlier would shift the others and force unrelated changes in the empty-state test.

Both tables need the same check: wait until the rows match, then compare the backgrounds. Copying the ColorDrawable mapping into a second test would work, but the two copies could drift apart. I prefer one private helper, assertTable, which takes the content fragment, the event id and the expected rows. It expects one colour per expected row, with rank_top_color for the first three positions and black for the rest.

The helper must not weaken the existing assertion. For the five expected rows it builds top, top, top, black, black, which is exactly the list written out today. The length comes from the expected table and not from childCount, so a missing or surplus child still fails the comparison. For the two rows of league 4 it builds top, top.

One Kotlin detail decides the helper's shape. page is an extension on PointContentFragment, and it would be natural to write assertTable the same way. Inside such an extension, however, activity would resolve to the fragment's own nullable property and not to the field of the test class, and ContextCompat.getColor needs a non-null context. Passing the fragment as a parameter avoids that. It also keeps the field as the source of the colour lookup, as its comment describes.

The helper looks the page up again inside the waiting condition and once more before it reads the colours. The present test takes the RecyclerView once and holds on to it, which is fine while the pager stands still. After a move away and back, the pager has probably rebuilt the page's view, so a RecyclerView taken earlier could be a stale one. Asking page for the event id each time reads whatever is attached now.

With that in place, the first league's test can go further. After the first check it moves the pager to position 3, returns to 0, and makes the same check again. Today a page that came back empty, or with lost backgrounds, would go unnoticed there, because the test ends after the first look. I extend this test and do not write another one, because the expected rows are already local to it.

The gate matters here, since a second move off the first league opens VipFragment and returns the pager to 0. Going from 0 to 3 is one move off the first league, and coming back to 0 is not another. The league 4 test also makes only one such move. So neither test reaches the gate, and I leave the gate's own test alone.

The failure test needs a neighbour to compare with. It stops the server, pulls page 1 and waits for 加载失败, but it says nothing about the other pages. I first wait until league 2 shows its empty state, so that its own load has finished before the server goes away. After the pulled page has failed, I assert that league 2 is still empty. If the failure were broadcast to every page, today's test would pass and the new assertion would fail, because showsEmpty also requires the text 暂无数据. I keep the wait for five items and its comment unchanged.

The empty-state test has a smaller gap of the same kind. It asserts that the list on league 3's page has no rows, but for league 2 it relies on the view model and the state text alone. A list that still drew rows behind the empty state would slip through for league 2. The same assertion on page 2, made before the pager moves, closes that.

The comments have to follow. The header speaks of three leagues and of one failure state, and the class comment lists three cases, so both need the fourth league. The set-up method is called threeLeagues and would be wrong as well. JUnit finds it by its Before annotation, so renaming it should be safe. What remains to be confirmed by running the suite is that the app really restores the first table after the move back. If it does not, the test has found a fault in the page, and the expectation should stay.

@@ -1,9 +1,11 @@
 /*
- * Tests the standings page under the course tab with three served leagues: 1 with a five-row
- * table, 2 with no standings and 3 with a stage but no rows. standings() launches the tabs, keeps
- * the activity in a field, moves the course pager to page 1 and returns the single
- * PointContentFragment. page() then picks a league's PointListFragment by event id. The tests
- * check the table rows and top-three colours, the empty state of leagues 2 and 3, the 加载失败 state
+ * Tests the standings page under the course tab with four served leagues: 1 with a five-row
+ * table, 2 with no standings, 3 with a stage but no rows and 4 with a two-row table.
+ * standings() launches the tabs, keeps the activity in a field, moves the course pager to page 1
+ * and returns the single PointContentFragment. page() then picks a league's PointListFragment by
+ * event id, and assertTable() checks the rows and top-three colours of one such page. The tests
+ * check the tables of leagues 1 and 4, the first one also after a move away and back, the empty
+ * state of leagues 2 and 3, that only the pulled page turns to the 加载失败 state
  * after the server stops, and that a second move off the first league opens VipFragment and
  * returns the pager to 0.
  */
@@ -25,12 +27,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The 积分榜 page and its gate: a league with standings, one without, one with a stage but no rows. */
+/**
+ * The 积分榜 page and its gate: a league with a five-row table, one without standings, one with a
+ * stage but no rows, and one whose table is shorter than the three highlighted ranks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PointTest : AppTest() {
 
     @Before
-    fun threeLeagues() = serve(
+    fun fourLeagues() = serve(
         """{"leagues": [
               {"event_id": 1, "alias_name": "英超", "standings": [{"stage_id": 11, "season_id": 2025, "name": "联赛", "rows": [
                 {"team": 103, "played": 10, "win": 8, "draw": 1, "loss": 1, "goals": 24, "against": 8, "points": 25},
@@ -39,9 +44,13 @@
                 {"team": 102, "played": 10, "win": 4, "draw": 3, "loss": 3, "goals": 15, "against": 14, "points": 15},
                 {"team": 105, "played": 10, "win": 2, "draw": 2, "loss": 6, "goals": 9, "against": 19, "points": 8}]}]},
               {"event_id": 2, "alias_name": "西甲"},
-              {"event_id": 3, "alias_name": "中超", "standings": [{"stage_id": 31, "season_id": 2025, "name": "联赛"}]}],
+              {"event_id": 3, "alias_name": "中超", "standings": [{"stage_id": 31, "season_id": 2025, "name": "联赛"}]},
+              {"event_id": 4, "alias_name": "杯赛", "standings": [{"stage_id": 41, "season_id": 2025, "name": "联赛", "rows": [
+                {"team": 107, "played": 6, "win": 3, "draw": 1, "loss": 2, "goals": 7, "against": 5, "points": 10},
+                {"team": 106, "played": 6, "win": 2, "draw": 1, "loss": 3, "goals": 5, "against": 7, "points": 7}]}]}],
             "teams": [{"id": 101, "name": "曼城"}, {"id": 102, "name": "阿森纳"}, {"id": 103, "name": "利物浦"},
-                      {"id": 104, "name": "切尔西"}, {"id": 105, "name": "热刺"}]}"""
+                      {"id": 104, "name": "切尔西"}, {"id": 105, "name": "热刺"}, {"id": 106, "name": "蓝队"},
+                      {"id": 107, "name": "红队"}]}"""
     )
 
     /**
@@ -66,6 +75,19 @@
         .filterIsInstance<PointListFragment>().single { it.getViewModel().typeData!!.event_id == eventId }
 
     /**
+     * Waits until the league's page shows exactly the rows of [table], then checks the backgrounds:
+     * ranks 1 to 3 get rank_top_color and every later rank plain black. The page is looked up anew
+     * each time, because a move of the pager may rebuild its view.
+     */
+    private fun assertTable(content: PointContentFragment, eventId: Int, table: List<List<String>>) {
+        waitFor("the table of league $eventId") { rows(content.page(eventId).binding.recyclerView) == table }
+        val list = content.page(eventId).binding.recyclerView
+        val top = ContextCompat.getColor(activity, R.color.rank_top_color)
+        assertEquals(List(table.size) { if (it < 3) top else Color.BLACK },
+            (0 until list.childCount).map { (list.getChildAt(it).background as ColorDrawable).color })
+    }
+
+    /**
      * Empty needs both conditions: the view model's list is an empty list, and a null value fails.
      * The state container must also read 暂无数据.
      */
@@ -74,7 +96,7 @@
 
     @Test
     fun showsTheFirstLeaguesTableWithTheTopThreeHighlighted() {
-        val list = standings().page(1).binding.recyclerView
+        val content = standings()
         // Each row reads rank, team name, played, win, draw, loss, goals/against and points. For
         // example, row 1 is team 103, named 利物浦 in the teams list, with 24 for and 8 against shown
         // as 24/8, and 25 points.
@@ -85,17 +107,34 @@
             listOf("4", "阿森纳", "10", "4", "3", "3", "15/14", "15"),
             listOf("5", "热刺", "10", "2", "2", "6", "9/19", "8"),
         )
-        waitFor("the table") { rows(list) == expected }
-        // Ranks 1 to 3 get rank_top_color and ranks 4 and 5 plain black.
-        val top = ContextCompat.getColor(activity, R.color.rank_top_color)
-        assertEquals(listOf(top, top, top, Color.BLACK, Color.BLACK),
-            (0 until list.childCount).map { (list.getChildAt(it).background as ColorDrawable).color })
+        assertTable(content, 1, expected)
+        // Rows and colours must be the same again after another league has been on screen. This is
+        // a single move off the first league, so the gate stays out of it.
+        content.binding.viewPager.currentItem = 3
+        idle()
+        content.binding.viewPager.currentItem = 0
+        idle()
+        assertTable(content, 1, expected)
+    }
+
+    @Test
+    fun aTableShorterThanThreeRowsIsHighlightedThroughout() {
+        val content = standings()
+        content.binding.viewPager.currentItem = 3
+        idle()
+        // Ranks start at 1 again in this league, and both of its rows are among the top three.
+        val expected = listOf(
+            listOf("1", "红队", "6", "3", "1", "2", "7/5", "10"),
+            listOf("2", "蓝队", "6", "2", "1", "3", "5/7", "7"),
+        )
+        assertTable(content, 4, expected)
     }
 
     @Test
     fun leaguesWithoutStagesOrRowsShowAnEmptyList() {
         val content = standings()
         waitFor("西甲 empty") { content.page(2).showsEmpty() }
+        assertTrue(rows(content.page(2).binding.recyclerView).isEmpty())
         content.binding.viewPager.currentItem = 2
         idle()
         waitFor("中超 empty") { content.page(3).showsEmpty() }
@@ -104,13 +143,18 @@
 
     @Test
     fun aFailedLoadShowsTheFailurePage() {
-        val page = standings().page(1)
+        val content = standings()
+        val page = content.page(1)
         // Waiting for the five rows first means the failure seen below comes from the pull, not
         // from the first load.
         waitFor("the table") { page.binding.recyclerView.adapter!!.itemCount == 5 }
+        // The neighbouring league must have finished its own load before the server goes away.
+        waitFor("西甲 empty") { content.page(2).showsEmpty() }
         stopServer()
         pull(page.binding.refreshLayoutView)
         waitFor("the failure page") { stateText(page.binding.appPageStateContainer) == "加载失败" }
+        // Only the pulled page fails, and the neighbour keeps its empty state.
+        assertTrue(content.page(2).showsEmpty())
     }
 
     @Test
